The permission management screen does redundant work and repeats itself. On first launch it reads the permission states and builds the same list twice, and the location and camera rows are each assembled by the same copied sequence of assignments. Opening the screen should build the list once, returning from system settings must still refresh it, and row texts, order and states must stay as they are.

Today onCreate ends by calling setData, and the class comment says that onResume builds the list again, so a first launch does everything twice. Each pass queries the location and camera permissions, allocates a new list with two new PermissionItem objects and passes it to mAdapter.setItems. Nothing between the two passes needs the first result, because onResume follows onCreate as part of the same launch. The second repetition sits inside setData: a single item variable is created, filled field by field, added, then reassigned and filled again for the camera.

Of the two calls, the one in onCreate is the one to drop. onResume has to keep its call, since that is what picks up a permission changed in system settings when the user comes back. A flag that skips the first onResume would also avoid the double work, but it adds state to guard a call that has no purpose of its own. For the rows, a small private method taking title, description and access covers all three assignments. It also gets rid of the reused variable, where forgetting the second new PermissionItem() would silently put the same object in the list twice. A table of permissions with a loop would be heavier and would fit badly, because the two states come from different calls: hasLocationPermission gives its int directly, while the camera boolean is turned into 0 or 1.

Take a first launch with location allowed only while in use and the camera denied. The present lines call setItems twice, each time with access 3 for 位置 and access 1 for 相机. The new lines call it once, from onResume, with the same 3 and 1 in the same order. If the user then grants the camera in settings and returns, onResume runs again and the list carries 3 and 0, exactly as it does now.

The one thing that shifts is that the adapter holds no items between the end of onCreate and onResume. It is already created and attached in initView before any items arrive, and the first layout normally comes after onResume, so this should be harmless. It still has to be checked that the adapter copes with an item count query before setItems has been called. The comments need care too: both the class comment and the one above setData state that the list is built in onCreate, which stops being true. The notes on what the access values mean should stay beside the rows they describe.

A test should drive the activity through create and resume and check for two rows, location first, with unchanged titles and descriptions. It should then pause, change the camera permission, resume, and expect the camera access to move between 1 and 0 with still only two rows. Counting the setItems calls on first launch would pin down the single build.

@@ -1,9 +1,8 @@
 /*
  * Screen that lists the app's location and camera permissions with their current state, and opens
  * the app settings page when a row is tapped. onCreate inflates the layout, wires up the title bar
- * and adapter, then builds the list. onResume builds the list again, so a state changed in system
- * settings shows up on return. On first launch the list is therefore built twice, once in onCreate
- * and once in onResume.
+ * and adapter. The list itself is built only in onResume, which also follows onCreate on first
+ * launch, so a state changed in system settings shows up on return.
  */
 package com.milavan.station.permission;
 
@@ -31,7 +30,6 @@
         setContentView(R.layout.activity_permission_management);
         initView();
         registerListener();
-        setData();
     }
 
     @Override
@@ -60,24 +58,29 @@
     }
 
     /**
-     * Permission states are read here, in onCreate and again in onResume.
+     * Permission states are read here, each time onResume runs.
      */
     private void setData(){
         List<PermissionItem> itemList = new ArrayList<>();
         // A fresh list and fresh items are built on each call instead of changing the old ones.
-        PermissionItem item = new PermissionItem();
-        item.title = "位置";
-        item.desc = "位置权限用于根据位置，检测送货路径从而判断派送的真实履约性";
         // The int result goes straight into access, which the adapter maps to a label (0, 3 or 1).
-        item.access = PermissionsUtil.hasLocationPermission(this);
-        itemList.add(item);
-        item = new PermissionItem();
-        item.title = "相机";
-        item.desc = "相机权限用于扫一扫等，如使用入库识别面单号、拍照上传图片等";
+        itemList.add(createItem("位置", "位置权限用于根据位置，检测送货路径从而判断派送的真实履约性",
+                PermissionsUtil.hasLocationPermission(this)));
         // The camera row can only be 0 (granted) or 1 (denied), never the while-in-use value 3.
-        item.access = PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)?0:1;
-        itemList.add(item);
+        itemList.add(createItem("相机", "相机权限用于扫一扫等，如使用入库识别面单号、拍照上传图片等",
+                PermissionsUtil.hasPermission(this, Manifest.permission.CAMERA)?0:1));
         // Hands the newly built two-item list to the adapter.
         mAdapter.setItems(itemList,true);
     }
+
+    /**
+     * Builds one row of the list from its texts and its current permission state.
+     */
+    private static PermissionItem createItem(String title, String desc, int access){
+        PermissionItem item = new PermissionItem();
+        item.title = title;
+        item.desc = desc;
+        item.access = access;
+        return item;
+    }
 }
